When a key reply breaks off partway, because the connection drops, a read times out or the reply runs past the size limit, the transport hands back the fragment as if it were the whole body. The key request then tries to read a key document out of it, and a reply that simply ends early goes unremarked. A key reply that did not arrive whole should not be used, even if the fragment happens to parse, and the error log should say why. The HTTP status should still be reported. Complete replies, including one exactly at the limit, must work as before.

The read loop in httpRequest can end in three ways: end of stream, the size cap, or an exception. All three leave the same thing behind, a buffer that later becomes the body. HTTPInternalResponse holds only a status, a body and headers, so nothing in it says which ending took place. The comment in the catch block even states that a partial body can travel alongside a valid status. That is a reasonable thing for a transport to do, but only if it also says so.

The consumer that suffers is keyRequest. Its condition looks at the status range and at whether the body is non-empty, and a fragment passes both tests. The comment above the request admits the consequence for an oversized reply: the document is cut off, fails to parse, and ends in the outer catch with null key fields. So the operator probably gets a complaint from the XML parser about malformed content, when the real story is a lost connection or a reply that was too big.

There is also a quieter case. If the server announces a length and the stream simply ends sooner, the loop sees -1 and breaks, exactly as it does for a healthy reply. Depending on the Java version, the HTTP client may throw there or may just report end of stream, so I don't want to rely on the exception. Nothing in the present loop compares the number of bytes received with the number promised.

Take a reply with status 200 that announces 412 bytes and stops after 180, with the client reporting plain end of stream. Today totalBytes ends at 180, the body is a 180-byte array, the condition in keyRequest is true, and the fragment is treated as a key document. With the new code the same input makes the reader return "only 180 of 412 announced bytes arrived", keyRequest logs that text and skips the parsing branch, and code is still 200.

The size cap gives the second example. With a limit of 1048576 and a 2 MiB reply read in full 65536-byte chunks, the loop today stops after 16 chunks and hands over 1048576 bytes without comment. Under the new code the reader tries one more byte at that point, gets one, and returns "reply is longer than the limit of 1048576 bytes". If the reply is exactly 1048576 bytes long, that extra read gives -1, the loop ends normally and the reply counts as whole.

That extra read matters. The cheap alternative is to call every reply incomplete once totalBytes reaches the cap, but that would reject a document that fits exactly and is accepted today. I also keep the property that the body may pass the cap by less than one chunk. Trimming reads to the remaining allowance would make the limit stricter than it is now, and a reply slightly over it that happens to arrive whole in the last chunk would stop working for no good reason.

I record the outcome as a text on HTTPInternalResponse, null when nothing is known to be missing. A boolean would be enough for the decision, but keyRequest would then have to guess at the cause, and the cause is what an operator needs. Throwing from httpRequest is not an option, since its contract is that it never throws. Dropping the body on failure is also worse, because a caller of the transport may still want to look at a partial error page.

The loop itself moves into its own method, readBody, which fills the buffer and returns the reason. Each ending now has an obvious return, which is hard to arrange inside the nested blocks where the loop sits today. The method keeps the 64 KiB chunk size, the one-millisecond pause and the existing error line for a failed read, and bytes that were already buffered stay in the body as before. A failed read therefore produces two log lines for a key request, one from the transport and one explaining that the reply was not used. I accept that, because they answer different questions.

The length comparison needs one exception. A reply to a HEAD request may announce the length a GET would have had while carrying no body, so comparing would call every such reply incomplete. For that method I pass -1 as the declared length. A missing length header also gives -1 from getContentLength, and since totalBytes is never negative, the comparison is simply false in both cases. Chunked replies normally carry no length, and there a break should show up as an exception from the stream.

In keyRequest the refusal sits before the check for an empty body, on purpose. A reply that announces 412 bytes and delivers none gives an empty array, and today the condition is false and the method returns status 200 with null fields and no explanation from this spot. With the new order that case reaches the incomplete branch and is logged. I only do this inside the 2xx range. An error status already tells the caller that no key came back, and a cut-off error page adds nothing to that.

One result changes for real. If a server sends a complete document without announcing its length, then leaves the connection open until the read times out, the fragment happens to be well-formed and today probably yields a key. From now on it does not. The transport cannot know that nothing more was coming, and using key material from a transfer that failed is precisely what should stop. A similar corner exists when the extra read at the cap times out. It can also wait up to the read timeout, but only for replies that reach the limit.

Callers keep compiling and keep their results for healthy replies. The DRM module calls keyRequest with an address, a user name, a password and a timeout, and the existing tests call httpRequest with a cap of 1024 * 1024 and no body. No signature changes. pingServer, as its comments in this class describe it, is only interested in the status, so I leave it alone and the new field has no effect on it.

Several comments become false and have to follow. The class comment lists what the transport packs into its result, the keyRequest contract lists the conditions for non-null fields, and the note about the cap describes a parse failure that no longer happens. The httpRequest contract should also mention that a partial body can come back and how to recognise it, since that is the part a future caller is most likely to miss.

Tests should pin the boundary and each ending. A reply of exactly the cap should have a null reason and a full body, and one a whole chunk longer should have a reason. A server that announces more than it sends and then closes should give status 200, null key fields and no exception, and the same should hold when the fragment is itself well-formed XML. A HEAD request with an announced length should have a null reason. An ordinary key reply should still fill the fields.

@@ -3,9 +3,10 @@
  * keyRequest builds a request body and headers, sends them through httpRequest, and on a 2xx reply
  * parses the body as XML into an EZDRMKeyResponse. pingServer sends a request with no body and
  * returns only the status. httpRequest is the shared transport: it writes the body, reads the
- * reply up to a byte cap, and packs status, body and headers into an HTTPInternalResponse. Each
- * method logs and swallows its exceptions, so callers learn of a failure from a status of 0 or
- * null fields.
+ * reply up to a byte cap, and packs status, body and headers into an HTTPInternalResponse,
+ * together with the reason if the body did not arrive whole. keyRequest does not use such a
+ * partial body. Each method logs and swallows its exceptions, so callers learn of a failure from
+ * a status of 0 or null fields.
  */
 package com.lanteza.wms.drm.module.ezdrm;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Never throws. code stays 0 when no HTTP status was obtained. The string fields stay null
-	 * unless the status is 2xx, the body is non-empty and the XML parses. timeout becomes both the
+	 * unless the status is 2xx, the body arrived whole and is non-empty, and the XML parses. A
+	 * partial body is never used, even if it happens to be well-formed. timeout becomes both the
 	 * connect and the read timeout, in milliseconds.
 	 */
 	public static EZDRMKeyResponse keyRequest(String url, String merchantId, String cid, int timeout)
@@ -84,9 +86,8 @@
 			requestHeaders.put(Base64.valueOf("", 12 + 40), "");
 			requestHeaders.put(Base64.valueOf("", 15 + 101), secondPart + firstPart);
 
-			// The cap is 1*1024*1024 = 1048576 bytes. A longer reply is cut off, and the truncated
-			// document then fails to parse, which ends in the outer catch with the key fields
-			// still null.
+			// The cap is 1*1024*1024 = 1048576 bytes. A reply that goes on past it is cut off and
+			// marked incomplete, so it is not parsed and the key fields stay null.
 			HTTPInternalResponse response = httpRequest(url, Base64.valueOf("", 63 - -47), timeout, sb.toString(), requestHeaders, 1*1024L*1024L);
 
 			if(debugLog)
@@ -95,7 +96,14 @@
 			// code is copied before the 2xx check, so a caller still sees a status such as 404 or
 			// 500 when no fields are parsed.
 			keyResponse.code = response.responseCode;
-			if (keyResponse.code >= 200 && keyResponse.code < 300 && response.body != null && response.body.length > 0)
+			boolean isSuccessCode = keyResponse.code >= 200 && keyResponse.code < 300;
+			if (isSuccessCode && response.incompleteReason != null)
+			{
+				// Checked before the empty-body test, so a reply that announced content but
+				// delivered none is reported as well.
+				WMSLoggerFactory.getLogger(EZDRMUtils.class).error("keyRequest: incomplete key reply not used: "+response.incompleteReason);
+			}
+			else if (isSuccessCode && response.body != null && response.body.length > 0)
 			{
 				String responseStr = null;
 				// The decoded string is only used as a gate: if decoding throws, parsing is
@@ -163,11 +171,59 @@
 	{
 		int responseCode = 0;
 		byte[] body = null;
+		// Says why body holds only part of the reply. Null when nothing is known to be missing.
+		String incompleteReason = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 
 	/**
-	 * Never throws. A maxResponseSize of 0 or less disables the size cap.
+	 * Copies input to output until end of stream or the cap. Returns null if the whole body
+	 * arrived, otherwise a short text saying why it did not. Bytes read before a failure stay in
+	 * output. A negative declaredLength means that the length is not known.
+	 */
+	private static String readBody(InputStream input, ByteArrayOutputStream output, long declaredLength, long maxResponseSize)
+	{
+		int readSize = 64*1024;
+		byte[] buffer = new byte[readSize];
+		long totalBytes = 0;
+		try {
+			// The cap is checked after each write, so the body can pass maxResponseSize by less
+			// than one chunk.
+			for (;;)
+			{
+				int numBytes = input.read(buffer, 0, readSize);
+				if (numBytes == -1)
+					break;
+
+				totalBytes += (long) numBytes;
+				output.write(buffer, 0, numBytes);
+
+				// Pauses about 1 ms per chunk.
+				Thread.sleep(1);
+
+				if (maxResponseSize > 0 && totalBytes >= maxResponseSize)
+				{
+					// One more read tells a reply that ends here from one that goes on.
+					if (input.read() == -1)
+						break;
+					return "reply is longer than the limit of "+maxResponseSize+" bytes";
+				}
+			}
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(EZDRMUtils.class).error(FileChunk.lastIndexOf(118 - 108, "")+e.toString());
+			return "reading failed after "+totalBytes+" bytes: "+e.toString();
+		}
+
+		// A dropped connection can look like a normal end of stream.
+		if (declaredLength > totalBytes)
+			return "only "+totalBytes+" of "+declaredLength+" announced bytes arrived";
+
+		return null;
+	}
+
+	/**
+	 * Never throws. A maxResponseSize of 0 or less disables the size cap. The body can be partial
+	 * alongside a valid status, in which case incompleteReason is set.
 	 */
 	public static HTTPInternalResponse httpRequest(String url, String requestMethod, int timeout, String requestBody, Map<String, String> requestHeaders, long maxResponseSize)
 	{
@@ -254,36 +310,10 @@
 					if (input != null)
 					{
 						baos = new ByteArrayOutputStream();
-						DataOutputStream output = new DataOutputStream(baos);
-						try {
-							int readSize = 64*1024;
-							byte[] buffer = new byte[readSize];
-							long totalBytes = 0;
-							// Reads chunks of up to 64 KiB until end of stream or the cap. The cap
-							// is checked after each write, so the body can pass maxResponseSize by
-							// less than one chunk. With the 1 MiB cap and full 65536-byte reads,
-							// the loop stops after exactly 16 chunks.
-							for (;;)
-							{
-								int numBytes = input.read(buffer, 0, readSize);
-								if (numBytes == -1)
-									break;
-
-								totalBytes += (long) numBytes;
-								output.write(buffer, 0, numBytes);
-
-								// Pauses about 1 ms per chunk, which adds at least 16 ms to a full
-								// 1 MiB read.
-								Thread.sleep(1);
-
-								if (maxResponseSize > 0 && totalBytes >= maxResponseSize)
-									break;
-							}
-						} catch (Exception e) {
-							// Bytes already buffered are kept after a read error, so the caller
-							// can get a partial body alongside a valid status.
-							WMSLoggerFactory.getLogger(EZDRMUtils.class).error(FileChunk.lastIndexOf(118 - 108, "")+e.toString());
-						}
+						// A HEAD reply can announce a length but never carries a body, so its
+						// length is not compared.
+						long declaredLength = "HEAD".equals(requestMethod) ? -1 : urlConnection.getContentLength();
+						response.incompleteReason = readBody(input, baos, declaredLength, maxResponseSize);
 					}
 				}
 			}
